Tapping a scheduled-trip notification should open the trip that notification describes. Today, when several are on screen, they can all end up leading to whichever trip was pushed last, because their tap targets are not kept apart. Also, when the trip cannot be loaded or no longer exists, the tap still goes to the route screen, but without a trip.

Each visible notification should keep its own destination, however many others are pushed after it. If its trip cannot be found, the tap should open just the main screen. Notification ids, texts and the Back behaviour from an opened route should stay as they are.

The symptom to remove is a notification for one trip that opens another. Each model is posted under `id.toInt()`, so the notifications themselves are kept apart in the shade. Their tap targets are not: `buildPendingIntent` always calls `getPendingIntent` with request code 0 and with `FLAG_UPDATE_CURRENT`.

Android does not create a new `PendingIntent` for every call. It looks for an existing one with the same request code and an equivalent intent, and that comparison ignores extras. For a stack of activities, the intent that counts is the last one, which here is the route intent. `getRouteIntent` most likely puts the trip into extras, since it takes a whole `ScheduledTripEntity`. In that case every route intent looks equivalent to the system, and `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared record.

Take two models with ids 7 and 8, pushed in that order in one `pushNotifications` call. Under the present lines, 7 is posted with a pending intent at request code 0 that carries trip 7. Then 8 asks for request code 0 too, gets the same record back, and replaces its extras with trip 8. Both notifications are visible with correct titles, yet tapping either one opens trip 8. Separate calls to `pushNotification` behave the same way, because the record survives as long as a shown notification holds it.

The second weakness sits on the same path. `createNotification` leaves `scheduledTrip` null when the load fails or the id is unknown, and that null goes straight to `getRouteIntent`. The user taps a notification about a specific trip and probably lands on a route screen with nothing in it. With the shared record it is worse: if id 8 is the one that cannot be found, its null trip can also overwrite the destination of notification 7.

The simplest reliable separator is the request code, and the right value is already at hand. The notification id is unique for each visible notification by definition, because a second post with the same id replaces the first. If the same number serves as request code, two notifications on screen at once cannot share a pending intent from this builder. With ids 7 and 8, the system then keeps one record at request code 7 carrying trip 7 and another at request code 8 carrying trip 8.

I considered other ways to separate them. Dropping `FLAG_UPDATE_CURRENT` does not help, because the second caller would then receive the first record with its old extras, so both notifications would open trip 7. `FLAG_CANCEL_CURRENT` would invalidate the record that the earlier notification holds, and its tap would do nothing. Giving each route intent distinct data or a distinct action would work, but that belongs to `IntentProvider`, which probably serves other screens as well. A counter or a random request code would separate the records, but pushing the same trip again would then create a new record each time instead of refreshing the existing one.

`FLAG_UPDATE_CURRENT` remains the right flag once the codes differ. When id 7 is pushed again with changed trip data, the notification is replaced and the record at request code 7 gets the new extras, which is exactly what a refresh should do. `FLAG_IMMUTABLE` does not get in the way, since it only stops the receiver of the pending intent from filling in fields, not the app that created it from updating it.

The id and the request code must not drift apart, so I want them computed in one place. At present both push functions contain their own `notify` call with their own `toInt()` conversion. I move that into a private extension, `postNotification`, which converts the id once and hands the same `notificationId` to `notify` and to `createNotification`. Both push functions call it from inside their existing `with(NotificationManagerCompat.from(appContext))` block, after the channel check, so the channel is still ensured before anything is posted.

For a missing trip, I add the route intent only when `scheduledTrip` is not null. The main intent is always added first, so the stack then consists of the main screen alone, which is also where Back leads from an opened route. Skipping the notification altogether would be the wrong answer: its title and subtitle come from the model and are still useful, and a failed load may be temporary. When the trip is found, the stack is built from the same two intents in the same order as now.

Some edge cases follow from this. Two models with the same id in one list still end in a single notification, and the last one wins for both the text and the destination. If a trip was found on the first push and is missing on the second, the replaced notification gets a pending intent whose last intent is the main one, so it does not fall back to the old route. If the model id is wider than an `Int`, two ids that truncate to the same number still collide, but they already replace each other's notification today, so this change does not make that case any different.

Nothing has to change for callers. The parameter types of both push functions stay the same, and the class is still built by Dagger from `appContext`, `getScheduledTripsUseCase` and `intentProvider`, because the fix needs no further dependency. The comments do need care: the header should describe how the id is used for the tap and what happens without a trip, and the remark in `createNotification` that a null trip goes to the route intent would become false.

A test should use an `IntentProvider` fake whose route intents differ only in an extra, because otherwise it would pass with the present code as well. It should push ids 7 and 8, then check that the content intent of notification 7 still carries trip 7 and that of notification 8 carries trip 8, once through `pushNotifications` and once through two `pushNotification` calls. Another case should push id 7 twice with different trip data and expect the newer data. A last one should push an id that has no matching trip, and expect a stack with the main intent and no route intent.

@@ -2,8 +2,9 @@
  * Posts scheduled-trip notifications to the Android notification system on a single fixed channel,
  * creating that channel when it is absent. Bulk deletion removes the whole channel and recreates
  * it, which clears every notification in it. Each notification uses the model id as its
- * notification id. Tapping it opens a back stack built from the main intent and a route intent for
- * the trip looked up by that id.
+ * notification id and as the request code of its pending intent, so no two shown notifications
+ * share a tap target. Tapping it opens a back stack built from the main intent and a route intent
+ * for the trip looked up by that id, or from the main intent alone when that trip is not found.
  */
 package com.pl.route.notification
 
@@ -74,12 +75,7 @@
             if (getNotificationChannel(CHANNEL_ID) == null) {
                 createNotificationChannel()
             }
-            // Posting with an id that is already shown replaces that notification instead of
-            // adding another.
-            notify(
-                notificationModel.id.toInt(),
-                createNotification(notificationModel)
-            )
+            postNotification(notificationModel)
         }
     }
 
@@ -90,19 +86,33 @@
             }
             // Each model is posted separately. If two models share an id, only the last one stays
             // visible.
-            notificationsToPush.forEach {
-                notify(
-                    it.id.toInt(),
-                    createNotification(it)
-                )
-            }
+            notificationsToPush.forEach { postNotification(it) }
         }
     }
 
-    private fun createNotification(notificationModel: NotificationUiModel.ScheduledTripNotification): Notification {
+    /**
+     * Posts a single model. The id is converted once and used both for the notification and for its
+     * pending intent, so the two are always replaced together.
+     */
+    private fun NotificationManagerCompat.postNotification(
+        notificationModel: NotificationUiModel.ScheduledTripNotification
+    ) {
+        val notificationId = notificationModel.id.toInt()
+        // Posting with an id that is already shown replaces that notification instead of adding
+        // another.
+        notify(
+            notificationId,
+            createNotification(notificationId, notificationModel)
+        )
+    }
+
+    private fun createNotification(
+        notificationId: Int,
+        notificationModel: NotificationUiModel.ScheduledTripNotification
+    ): Notification {
         // runBlocking turns the suspend lookup into a blocking call, once per notification. A
-        // failed load or an unknown id leaves scheduledTrip null, and that null still goes to the
-        // route intent.
+        // failed load or an unknown id leaves scheduledTrip null, and the notification then opens
+        // the main screen only.
         val scheduledTrip: ScheduledTripEntity? = runBlocking {
             getScheduledTripsUseCase(clearExpiredTrips = false).getOrNull()?.getScheduledTripById(notificationModel.id)
         }
@@ -113,21 +123,31 @@
             .setContentText(notificationModel.subtitle)
             .setSmallIcon(R.drawable.ic_calendar_today)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(buildPendingIntent(scheduledTrip))
+            .setContentIntent(buildPendingIntent(notificationId, scheduledTrip))
             .build()
     }
 
-    private fun buildPendingIntent(scheduledTrip: ScheduledTripEntity?): PendingIntent {
+    private fun buildPendingIntent(
+        notificationId: Int,
+        scheduledTrip: ScheduledTripEntity?
+    ): PendingIntent {
         // With the route intent stacked above the main intent, pressing Back from the opened route
-        // leads to the main screen.
+        // leads to the main screen. Without a trip there is no route to show, so the main screen
+        // is opened on its own.
         val stackBuilder = TaskStackBuilder.create(appContext).apply {
             addNextIntentWithParentStack(intentProvider.getMainIntent())
-            addNextIntentWithParentStack(intentProvider.getRouteIntent(scheduledTrip))
+            if (scheduledTrip != null) {
+                addNextIntentWithParentStack(intentProvider.getRouteIntent(scheduledTrip))
+            }
         }
 
+        // The system reuses a pending intent when the request code matches and the intents differ
+        // only in their extras. FLAG_UPDATE_CURRENT then rewrites those extras, also for a
+        // notification that is already shown. The notification id as request code limits this to
+        // a repeated push of the same notification.
         return stackBuilder
             .getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     }
